In the snapshot scope of this device, the input group offers sample rate conversion only as one all-or-nothing SRC detail, although the device holds it as four separate ranges, SRC0108 to SRC2532. Someone who wants a snapshot to cover the conversion of one range has to take the other three along. Let each of the four ranges be chosen on its own in the input group, each leading to the same AES input tab as SRC does. The existing SRC detail must remain, keep its place and still cover all four.

The input section gathers the SRC flags through getInAesProperties, which looks up SRC0108, SRC0916, SRC1724 and SRC2532, takes the origin of each, and hands all four to the scope set in one call. What comes back is a single flat list. By the time setInput holds it, nothing says which flag belongs to which range, so the only thing it can register is one detail called "SRC".

That is the cause of the missing choice. The device keeps four distinct properties, and the scope set can report snapshottable flags for them, but the helper merges them too early. The choice offered to the user is coarser than the data underneath, and nothing in the registration calls themselves demands that. They take a group name, a detail name and a list, and a smaller list should serve as well as a large one.

Take a scope meant to include only SRC0916. Today the declared input details are the labels string, the levels string and "SRC", and "SRC" is bound to the flags of all four ranges. Picking it brings in SRC0108, SRC1724 and SRC2532 too. With the finer split the names become labels, levels, "SRC", "SRC 1-8", "SRC 9-16", "SRC 17-24" and "SRC 25-32", and "SRC 9-16" is bound only to what the scope set returns for the origin of SRC0916.

The first decision is whether the four ranges replace "SRC" or join it. Replacing it gives a shorter row, but it takes away the single step that covers everything, and it drops a key that other code may look up by name. I keep "SRC" with its full content and put the four new names behind it. Labels, levels and "SRC" therefore stay at positions one to three, and whoever never needs a single range can go on as before.

Keeping both means that one flag sits in the "SRC" list and in a range list at the same time. That overlap is not a new idea here: the group list already holds the same BooleanProperty objects as the detail lists, because addAll copies references. A control over "SRC" and a control over one range should therefore relate much as the group and its details do. I still want to check in the shared pane that two details of one group may overlap, since so far the sharing is only between group and detail.

For that sharing to work, the objects really have to be the same ones. I could leave the four-argument call alone for "SRC" and add four single calls for the ranges, but that relies on the scope set returning identical BooleanProperty instances each time. It probably does, yet there is no need to depend on it. I query each range once and build the complete src list by joining the four results, so "SRC", the range details and the group all refer to one set of objects.

Joining happens in the order SRC0108, SRC0916, SRC1724, SRC2532, which is the order of the arguments today. If the scope set simply appends the flags property by property, the joined list equals the present one, and inputs.addAll(src) still receives each flag once. If it sorts or drops duplicates across properties, the order could differ slightly. I consider that unlikely, and a comparison of the two lists settles it.

The single-range query passes one Property where the present code passes four. The call takes them as separate arguments, so the method is most likely declared with a variable argument list, and one argument is then fine. If it turned out to have a fixed arity of four the compiler would say so at once, so this cannot go wrong silently.

Each range needs two strings, the device property name and the detail name, and the detail name has to be spelled the same in three registrations: the declaration of names, the binding of the list and the tab mapping. Writing twelve more literals across setInput would invite a typo that leaves one detail without its flags or its tab. A small private enum, SrcBlock, holds each pair once, and the registrations loop over it. For the results I use an EnumMap, because it iterates in declaration order and so fixes both the joining order and the order of the new names.

Initialisation order matters here. The constructor does nothing but call super(virtualDeviceFX), and the shared pane probably runs the section builders from its own constructor. An instance field of this class holding the table would still be null at that moment. A nested enum is static and is initialised on first use, so it is safe whether the builders run during or after the super call. I note that beside the enum so nobody later moves the table into an instance field.

The names are fixed text rather than bundle strings, just as "SRC" is. The abbreviation and the channel numbers need no translation, and a new bundle key would have to be supplied in every language file. The numbers are my reading of the property names, where 0108 stands for channels 1 to 8 and so on; the pattern is regular across all four. The new texts are distinct from "SRC" itself, so no key collides within the group.

For the tab mapping each range gets the same target as "SRC": the AES tab under input. I build a fresh ShowedTabKeys array per range inside the loop instead of passing one array to all, which matches how the other mappings are written and avoids sharing a mutable array between details. The comments that speak of three detail names and of the SRC detail alone have to follow, as does the description of the keys at the top of the file.

Lookup behaviour stays strict. The helper still resolves all four fixed names and still calls getOrigin on each result, so a device lacking one of them fails as it does now. The constructor signature is untouched as well, and the snapshot main tab, which builds this pane from the home's virtual device, needs nothing new. What does change for the user is a longer row, seven details instead of three, so I want to look at whether the pane lays that out without clipping.

A test should build the pane on a device with all four properties and pin down a few facts: the names appear in the order given above; "SRC 1-8" touches only flags of SRC0108, and likewise for the other three; setting "SRC" still reaches every flag of all four; and the input group contains each SRC flag exactly once. A check that each new detail leads to the AES input tab completes it. The most telling case is choosing one range and confirming that the flags of the other three stay as they were.

@@ -5,7 +5,8 @@
  * AndiamoSnapshotPropertiesUtils, and merges them into one group list. It then registers the group
  * and its detail names, binds the group list and each detail list, and maps the group and each
  * detail to ShowedTabKeys naming the related device tabs. The uppercased bundle strings and the
- * literals "SRC", "MADI" and "AES" are the keys that tie these calls together. A detail name must
+ * literals "SRC", "MADI" and "AES" are the keys that tie these calls together, joined by the
+ * detail names in SrcBlock for the single SRC ranges. A detail name must
  * be spelled the same in setScopeSetDetail, setScopeDetailProperties and setDetailsTabIndexes.
  */
 package pro.alvetro.directout.device.andiamoXT_SRC.gui.home.snapshot;
@@ -13,7 +14,9 @@
 import static pro.alvetro.components.presentation.tabselector.key.DeviceTabNames.HOME;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -38,6 +41,29 @@
  */
 public class AndiamoXTSRCScopeSetPane extends AndiamoGeneralScopeSetPane {
 
+	/**
+	 * The four SRC ranges of the device, each with the name of its device property and the name of
+	 * the input detail that covers this range alone. The declaration order is the order in which
+	 * the details are declared and in which the flags are joined for the "SRC" detail.
+	 *
+	 * This table is static on purpose: the section builders may run while the super constructor is
+	 * still working, when instance fields of this class are not set yet.
+	 */
+	private enum SrcBlock {
+		SRC_0108("SRC0108", "SRC 1-8"),
+		SRC_0916("SRC0916", "SRC 9-16"),
+		SRC_1724("SRC1724", "SRC 17-24"),
+		SRC_2532("SRC2532", "SRC 25-32");
+
+		private final String propertyName;
+		private final String detailName;
+
+		private SrcBlock(String propertyName, String detailName) {
+			this.propertyName = propertyName;
+			this.detailName = detailName;
+		}
+	}
+
 	public AndiamoXTSRCScopeSetPane(VirtualDeviceFX virtualDeviceFX) {
 		super(virtualDeviceFX);	
 	}
@@ -46,9 +72,15 @@
 	protected void setInput() {
 		List<BooleanProperty> inputs = new ArrayList<BooleanProperty>();
 		
-		// The four SRC range properties, read through getInAesProperties, form the "SRC" detail of
-		// the input group.
-		List<BooleanProperty> src = getInAesProperties();
+		// The four SRC range properties, read through getInAesProperties, each form a detail of
+		// their own in the input group.
+		Map<SrcBlock, List<BooleanProperty>> srcBlocks = getInAesProperties();
+		// The "SRC" detail covers all ranges. It is joined from the block lists, so that it holds
+		// the same BooleanProperty objects as the single block details.
+		List<BooleanProperty> src = new ArrayList<BooleanProperty>();
+		for (List<BooleanProperty> blockProperties : srcBlocks.values()) {
+			src.addAll(blockProperties);
+		}
 		List<BooleanProperty> inLevel = AndiamoSnapshotPropertiesUtils.getInLevel(virtualDeviceFX, scopeSetFX);
 		List<BooleanProperty> labels = new ArrayList<BooleanProperty>();
 		// Matrix input labels are collected for indexes 0, 1, 3 and 4 only, so labels at any other
@@ -71,16 +103,26 @@
 		final String labelsString = bundle.getString("labels").toUpperCase();
 		final String levelsString = bundle.getString("levels").toUpperCase();
 
-		// Declares the three detail names; "SRC" is a fixed literal rather than a bundle entry, so
-		// it must match the literal used in the later SRC calls.
-		setScopeSetDetail(inputString, new String[] {
-				labelsString
-				, levelsString
-				, "SRC"});
+		// Declares the detail names; "SRC" is a fixed literal rather than a bundle entry, so it
+		// must match the literal used in the later SRC calls. The single blocks follow behind it.
+		List<String> detailNames = new ArrayList<String>();
+		detailNames.add(labelsString);
+		detailNames.add(levelsString);
+		detailNames.add("SRC");
+		for (SrcBlock block : srcBlocks.keySet()) {
+			detailNames.add(block.detailName);
+		}
+
+		setScopeSetDetail(inputString, detailNames.toArray(new String[detailNames.size()]));
 		setScopeSetProperties(inputString, inputs);
 		setScopeDetailProperties(inputString, levelsString, inLevel);
 		setScopeDetailProperties(inputString, "SRC", src);
 		setScopeDetailProperties(inputString, labelsString, labels);
+
+		// Each block detail is bound to the flags of its own range only.
+		for (Map.Entry<SrcBlock, List<BooleanProperty>> entry : srcBlocks.entrySet()) {
+			setScopeDetailProperties(inputString, entry.getKey().detailName, entry.getValue());
+		}
 
 		setTabIndexes(inputString, new ShowedTabKeys[] {
 				new ShowedTabKeys(DeviceTabNames.INPUT)
@@ -101,11 +143,17 @@
 				, new ShowedTabKeys(DeviceTabNames.INPUT, Input.ANALOG)
 				});
 		
-		// The SRC detail links only to the AES input tab, since the SRC flags come from the
-		// AES-related range properties.
+		// The SRC detail and the single block details link only to the AES input tab, since the SRC
+		// flags come from the AES-related range properties.
 		setDetailsTabIndexes(inputString, "SRC", new ShowedTabKeys[] {
 				new ShowedTabKeys(DeviceTabNames.INPUT, Input.AES)
 				});
+		
+		for (SrcBlock block : srcBlocks.keySet()) {
+			setDetailsTabIndexes(inputString, block.detailName, new ShowedTabKeys[] {
+					new ShowedTabKeys(DeviceTabNames.INPUT, Input.AES)
+					});
+		}
 	}
 
 	@Override
@@ -284,19 +332,21 @@
 	}
 	
 	/**
-	 * Resolves the four SRC range properties by name, takes the origin of each, and asks the scope
-	 * set for their snapshottable boolean flags as one list. The four names are fixed, so the
-	 * property set on virtualDeviceFX must contain all of them.
+	 * Resolves the SRC range property of every SrcBlock by name, takes its origin, and asks the
+	 * scope set for the snapshottable boolean flags of that range. The result keeps one list per
+	 * block, in the declaration order of SrcBlock. The four names are fixed, so the property set on
+	 * virtualDeviceFX must contain all of them.
 	 */
-	private List<BooleanProperty> getInAesProperties() {
-		Property src0108 = virtualDeviceFX.getProperty("SRC0108").getOrigin();
-		Property src0916 = virtualDeviceFX.getProperty("SRC0916").getOrigin();
-		Property src1724 = virtualDeviceFX.getProperty("SRC1724").getOrigin();
-		Property src2532 = virtualDeviceFX.getProperty("SRC2532").getOrigin();
-		
-		List<BooleanProperty> all = scopeSetFX.getAllSnapshottableBooleanProperties(src0108, src0916, src1724, src2532);
-		
-		return all;
+	private Map<SrcBlock, List<BooleanProperty>> getInAesProperties() {
+		Map<SrcBlock, List<BooleanProperty>> blocks = new EnumMap<SrcBlock, List<BooleanProperty>>(SrcBlock.class);
+		
+		for (SrcBlock block : SrcBlock.values()) {
+			Property range = virtualDeviceFX.getProperty(block.propertyName).getOrigin();
+			List<BooleanProperty> blockProperties = scopeSetFX.getAllSnapshottableBooleanProperties(range);
+			blocks.put(block, blockProperties);
+		}
+		
+		return blocks;
 	}
 
 	@Override
